Mobile traffic is counted only for the interface named rmnet0. Devices that carry cellular data over more than one interface, such as rmnet1 next to rmnet0, lose everything that goes through the others, so the mobile received and sent figures come out too low. Mobile byte counts should cover every numbered cellular interface of this kind, taken together as one total per direction. This should work for both the baseline sample and the later delta sample, so the recorded figures match the real cellular traffic. Wi-Fi counting should stay as it is.

Today `updateTraffic` reads /proc/self/net/dev line by line. Any line that starts with `rmnet0` is handed straight to `initStats` or `updateStats` together with `mobileStats`. The name is fixed, so only that one interface is ever counted as mobile. On hardware that opens more than one cellular data context, the other contexts show up as rmnet1, rmnet2 and so on. Their bytes are never read, and nothing under `StatKeys.MOBILE_RECEIVED` or `StatKeys.MOBILE_SENT` reflects them.

The bookkeeping in `NetStats` holds a single `receivedBytes` and a single `sentBytes`. I can't just widen the prefix check and keep calling the per-line methods. Each matching line would overwrite the baseline that the previous line set, and in mode 2 each line would produce a delta against another interface's counters, which is nonsense. The counters of all matching lines have to be added up first, and the sums applied to `mobileStats` once, after the loop. The baseline then means "total bytes over all cellular interfaces", and the delta in mode 2 is the change in that total.

So I split the parsing out of the two stat methods. A small `parseCounters` does the existing split on `[: ]+` and returns column 1 and column 9 as a pair. `initStats` and `updateStats` each get an overload that takes the already-parsed rx and tx. The old string versions stay and now just parse and delegate, so the Wi-Fi branch keeps calling them unchanged. The mobile branch only accumulates into local sums and sets a flag. After the loop, still inside the try, the sums go through the same mode switch: 1 initialises, 2 updates, anything else does nothing. The parse now runs outside the `synchronized (s)` block. That is fine, because it touches only the line, not the stats object.

Applying the sums inside the try matters. If `readLine` throws halfway through the file, the catch blocks log and nothing is applied, so no partial total becomes the baseline. If no cellular line is found at all, the flag stays false and `mobileStats` is left untouched. That matches today's behaviour when rmnet0 is absent.

For choosing interfaces I don't want a bare `startsWith("rmnet")`. That would also take names like rmnet_data0 or rmnet_ipa0. On some devices those sit on top of or under the numbered ones, and summing them together could count the same bytes twice. A helper, `isMobileInterface`, accepts a line only if it starts with "rmnet", has a colon, and has nothing but digits between "rmnet" and that colon. rmnet0 still qualifies, so devices that only have rmnet0 see exactly the same numbers as before. The check uses the first colon, and the header lines of the file ("Inter-|" and " face |") never start with "rmnet", so they are skipped as before.

An example: the baseline read sees rmnet0 at 1000 received and 2000 sent, and rmnet1 at 500 and 300. The next mode 2 read sees rmnet0 at 1400 and 2100, and rmnet1 at 900 and 400. Under the present lines only rmnet0 counts: the baseline is 1000/2000 and the recorded deltas are 400 received and 100 sent. Under the new lines the baseline is 1500/2300, the new total is 2300/2500, and the recorded deltas are 800 received and 200 sent. A device with a line for rmnet_data0 at 5000/6000 and nothing else numbered records nothing mobile, both before and after.

One edge case follows from summing. If an interface disappears between two samples, its bytes drop out of the total, and the delta can go negative. `updateStats` already skips deltas of zero or less and still moves the baseline to the new reading, so the next sample starts cleanly from the smaller total. The comment there stays accurate. The reverse case, an interface appearing between samples, adds its whole counter to the next delta. That is the same thing that happens today when rmnet0 itself first shows up after a baseline was taken without it. `ConnectivityReceiver` takes a fresh mode 1 baseline on every connect, so this should rarely matter.

Callers need no change. `PollTask` still passes `(true, true, 1)`, `ConnectivityReceiver` still passes the wifi flag, its negation and mode 1 or 2, and `stop` still passes mode 2. The signature and meaning of `updateTraffic` stay. What a caller would notice is only that the mobile figures now include the additional numbered interfaces. The javadoc on `updateTraffic` says interfaces are matched by line prefix, which stops being true for mobile, so I reword it to say that Wi-Fi is matched by prefix and mobile is the sum over rmnet followed by digits.

A test should write a fake net/dev text with rmnet0, rmnet1, rmnet_data0 and a Wi-Fi line. It should check that mode 1 stores the summed numbered counters only, and that mode 2 records the summed difference. It should also check that a file without any numbered rmnet line leaves `mobileStats` as it was, and that Wi-Fi deltas are unaffected by the mobile sums.

@@ -87,11 +87,15 @@
 
     /**
      * mode 1 stores the current counters as the baseline. mode 2 records the change and advances
-     * the baseline. Other modes read the file but change nothing. Interfaces are matched by line
-     * prefix.
+     * the baseline. Other modes read the file but change nothing. The Wi-Fi interface is matched
+     * by line prefix. Mobile counters are summed over every interface named rmnet followed by
+     * digits (rmnet0, rmnet1, ...) and applied once after the whole file has been read.
      */
     final void updateTraffic(boolean wifi, boolean mobile, int mode) {
         BufferedReader reader = null;
+        long mobileRx = 0;
+        long mobileTx = 0;
+        boolean mobileFound = false;
         try {
             reader = new BufferedReader(new FileReader("/proc/self/net/dev"), 500);
             String line;
@@ -106,15 +110,22 @@
                         updateStats(line, wifiStats); // update
                         break;
                     }
-                } else if (mobile && line.startsWith("rmnet0")) {
-                    switch (mode) {
-                    case 1:
-                        initStats(line, mobileStats);
-                        break;
-                    case 2:
-                        updateStats(line, mobileStats);
-                        break;
-                    }
+                } else if (mobile && isMobileInterface(line)) {
+                    long[] counters = parseCounters(line);
+                    mobileRx += counters[0];
+                    mobileTx += counters[1];
+                    mobileFound = true;
+                }
+            }
+            // Applied only after a complete read, so a failed read never leaves a partial total.
+            if (mobileFound) {
+                switch (mode) {
+                case 1:
+                    initStats(mobileRx, mobileTx, mobileStats);
+                    break;
+                case 2:
+                    updateStats(mobileRx, mobileTx, mobileStats);
+                    break;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -134,14 +145,24 @@
         }
     }
 
+    /**
+     * Returns the received and transmitted byte counters of one line as { rx, tx }.
+     */
+    private long[] parseCounters(String proc) {
+        // Column 1 holds the received bytes, column 9 the transmitted bytes
+        String[] stats = proc.trim().split("[: ]+");
+        // For "wlan0: 1000 10 0 0 0 0 0 0 2000 20 ...", stats[1] is 1000 and stats[9] is 2000.
+        // The trim keeps stats[0] from being empty.
+        return new long[] { Long.parseLong(stats[1]), Long.parseLong(stats[9]) };
+    }
+
     private void initStats(String proc, NetStats s) {
+        long[] counters = parseCounters(proc);
+        initStats(counters[0], counters[1], s);
+    }
+
+    private void initStats(long rx, long tx, NetStats s) {
         synchronized (s) {
-            // Column 1 holds the received bytes, column 9 the transmitted bytes
-            String[] stats = proc.trim().split("[: ]+");
-            // For "wlan0: 1000 10 0 0 0 0 0 0 2000 20 ...", stats[1] is 1000 and stats[9] is 2000.
-            // The trim keeps stats[0] from being empty.
-            long rx = Long.parseLong(stats[1]);
-            long tx = Long.parseLong(stats[9]);
             s.receivedBytes = rx;
             s.sentBytes = tx;
 
@@ -150,10 +171,12 @@
     }
 
     private void updateStats(String proc, NetStats s) {
+        long[] counters = parseCounters(proc);
+        updateStats(counters[0], counters[1], s);
+    }
+
+    private void updateStats(long rx, long tx, NetStats s) {
         synchronized (s) {
-            String[] stats = proc.trim().split("[: ]+");
-            long rx = Long.parseLong(stats[1]);
-            long tx = Long.parseLong(stats[9]);
             // Deltas of zero or less are not recorded, but the baseline still moves to the new
             // reading.
             long rxc = rx - s.receivedBytes;
@@ -190,6 +213,19 @@
         return interfaceName;
     }
 
+    /**
+     * True for lines of the cellular interfaces rmnet0, rmnet1 and so on. Names that only start
+     * with "rmnet", such as rmnet_data0, are not counted.
+     */
+    private static boolean isMobileInterface(String line) {
+        int colon = line.indexOf(':');
+        if (colon <= 5 || !line.startsWith("rmnet")) return false;
+        for (int i = 5; i < colon; i++) {
+            if (!Character.isDigit(line.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private boolean reportEnabled;
     private final Runnable pollTask = new PollTask(this);
 
